The warning icon on a bonus payment tab is only refreshed when a checked input reports a change. If the inputs are already incomplete when the tabbed pane is handed over, or the panel becomes a tab later, no warning shows until the user happens to touch a field. Handing over a different pane never clears the old tab, and completing the inputs wipes any icon the tab had of its own. The warning should always match the panel's current state, including after checked components are added or removed, and the tab should get its own icon back.

The warning on the tab is meant to tell the user that this panel still has something to fill in. At present it is drawn as a reaction to an event, not as a reflection of state. The change listener registered in the constructor calls changeVisual, and changeVisual asks isAllInputed and sets either warnImage or normalImage. Nothing else in these places touches the icon, so its correctness depends on an event arriving after everything else is in place.

The clearest gap is setSyoySymuTabbedPane. It logs and stores the reference, and that is all. Any evaluation that ran earlier had no pane to draw on, and the class comment itself says that the pane must be set before any icon can appear. So a panel that is already incomplete when it receives its pane stays unmarked until a field changes or someone calls changeVisual by hand.

The second gap is the same one from the other side. The pane can be set before the panel is actually one of its tabs. An evaluation in that window finds no tab for the panel, and becoming a tab afterwards triggers nothing here. The order in which a screen builds its tabs should not decide whether the user sees a warning.

The third problem is normalImage. It is always null, so finishing the inputs does not restore the tab, it blanks it. Take a tab at index 2 that was created with an icon X, and a panel with one empty checked field. Today a change event sets warnImage over X, and filling the field sets null, so X is lost. Even a panel that was never incomplete loses X at its first change event.

With the new lines the same tab behaves differently. When the pane is handed over, the panel finds itself at index 2, sees X, and puts up a warning that remembers X. Filling the field finds that warning on the tab and sets X back. If the tab had no icon, the remembered value is null and the result is the blank tab of today. For tabs without icons, the finished state therefore looks as it always has.

I considered keeping the previous icon in a field of the panel, which is roughly what normalImage suggests. That breaks when a tab's component is swapped with setComponentAt: the tab keeps the first panel's warning, and the second panel would take that warning for the tab's own icon and restore it later, leaving a mark that never goes away. Letting the warning icon carry what it covers keeps the knowledge on the tab. Any panel of this family can then recognise a warning, leave it up if it is still incomplete, or replace it with the covered icon.

That leads to a small nested ImageIcon subclass holding the covered Icon. What it covers is fixed at construction, and a new one is made only when a warning goes up over something that is not a warning already. While the user types in an incomplete panel, nothing is replaced. The picture still comes from the tab.caution resource loaded once per panel, so the appearance does not change.

For becoming a tab, I listen for hierarchy changes on the panel itself. The condition is narrow: the changed component is this panel, the PARENT_CHANGED flag is set, and there is a parent now. Without the first test, adding the whole tabbed pane to a window would also trigger it. The refresh goes through invokeLater, because the event is delivered while the pane is still inserting the tab, and I do not want to rely on whether the tab already has an index at that instant. An extra refresh does no harm, since both outcomes are idempotent.

When the pane changes, the old one has to be cleaned first. So hideWarning runs while the field still points to the previous pane, then the reference is replaced, then the icon is refreshed. Passing null takes the warning down and leaves nothing further to draw on. Passing the same pane again skips the removal and only refreshes, which avoids a needless flicker.

Registering or unregistering a checked component can also change the answer of isAllInputed. InputCheckedComponents may already notify its listener in that case, but these lines do not establish it, and the icon should not hinge on that. If a panel's only incomplete field is dropped from the check, the warning should go at once. Refreshing directly after the add and the remove settles it either way.

The refresh has to be a private method and not a call to changeVisual. SyoySymuKmtKinbenPanel calls super.changeVisual and also adds and removes getKmsikyurTextField and getKbsikyurTextField as checked components, so it probably overrides changeVisual and may well do the adding and removing inside it. Calling changeVisual from addInputCheckedComps could then recurse without end. It could also run subclass code before the subclass is fully constructed. The private method touches only state of this class, and changeVisual simply delegates to it, so existing overrides and direct calls keep working.

The consequence is that the new moments do not run a subclass's own changeVisual work. I think that is right: what is missing is the tab icon, and other visual work in a subclass keeps the timing it has now. The existing debug texts for the complete and incomplete cases move with the evaluation, and they will appear more often because it runs more often.

The tabbed pane must offer getIconAt for this. CTabbedPane is probably a JTabbedPane subclass, given its name and how this class uses it, and that should be confirmed when compiling. One visible difference remains for a subclass that sets some other icon through setTabIcon: on completion that icon now stays, where today it is replaced by null. That follows from treating any icon that is not a warning as the tab's own.

A test should use a small concrete panel with one empty checked field. It should pin down that the warning is present right after the pane is set on an existing tab, and that it appears once the event queue has drained when the tab is added after the pane was set. It should check that completing the field brings back the very icon instance the tab had, and null where there was none. Further cases are a switch to another pane or to null clearing the former tab, removal of the only incomplete component clearing the warning, and a warned panel swapped for a complete one through setComponentAt ending with the tab's own icon.

@@ -1,9 +1,11 @@
 /*
  * Base for tab panels that put a warning icon on their own tab while any registered input-checked
  * component is incomplete. Components added through addInputCheckedComps notify a listener that
- * calls changeVisual, which checks isAllInputed and sets the tab icon to warnImage or to
- * normalImage. setSyoySymuTabbedPane must be called before any icon can appear. verify delegates
- * to the VerificationDocument list that subclasses fill through addValidationDocument.
+ * calls changeVisual, which checks isAllInputed and puts the warning on the tab or takes it off,
+ * giving the tab back the icon it had. The tab is also brought up to date when the tabbed pane is
+ * set, when this panel becomes a tab and when a checked component is added or removed.
+ * setSyoySymuTabbedPane must be called before any icon can appear. verify delegates to the
+ * VerificationDocument list that subclasses fill through addValidationDocument.
  */
 package com.belnonex.campus.system.kyuyo.syoy.symu.ui.swing;
 
@@ -19,9 +21,14 @@
 import com.belnonex.campus.framework.util.MessageManager;
 import com.belnonex.campus.framework.util.logging.Logger;
 
+import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,8 +42,6 @@
 	private static final Logger logger = Logger.getLogger(AbstractSyoySymuPanel.class);
 	/** 注意メッセージ表。 */
 	private final ImageIcon warnImage;
-	/** 標ち表。 */
-	private final ImageIcon normalImage;
 	/** タブ */
 	private CTabbedPane syoySymuTabbedPane;
 	/** 入力チェックのある部品を入れる。*/
@@ -56,8 +61,21 @@
 		// The icon path comes from the message resources under the key tab.caution and is resolved
 		// relative to this class.
 		warnImage = new ImageIcon(AbstractSyoySymuPanel.class.getResource(MessageManager.getMessage("tab.caution", new Object[0])));
-		// Null, so a panel whose inputs are all complete shows no icon on its tab.
-		normalImage = null;
+		// Becoming a tab after the pane was set must show the current state too. The event arrives
+		// while the pane is still inserting the tab, so the icon is set once that has finished.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				if(e.getChanged() == AbstractSyoySymuPanel.this
+						&& (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0
+						&& getParent() != null){
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							updateTabIcon();
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
@@ -65,7 +83,12 @@
 	 */
 	public void setSyoySymuTabbedPane(CTabbedPane syoySymuTabbedPane){
 		logger.debug("AbstractKkhnKkhuPanel(%s)#setSyoySymuTabbedPane(%s)",getClass().getName(),syoySymuTabbedPane);
-		this.syoySymuTabbedPane = syoySymuTabbedPane;
+		if(this.syoySymuTabbedPane != syoySymuTabbedPane){
+			// Still refers to the previous pane here, so its tab does not keep a stale warning.
+			hideWarning();
+			this.syoySymuTabbedPane = syoySymuTabbedPane;
+		}
+		updateTabIcon();
 	}
 
 	protected void addValidationDocument(VerificationDocument document){
@@ -79,6 +102,7 @@
 	 */
 	protected void addInputCheckedComps(JComponent component) {
 		inputCheckedComps.add(component);
+		updateTabIcon();
 	}
 
 	/**
@@ -89,6 +113,7 @@
 	 */
 	protected void removeInputCheckedComps(JComponent component) {
 		inputCheckedComps.remove(component);
+		updateTabIcon();
 	}
 
 	/**
@@ -103,12 +128,42 @@
 	}
 
 	public void changeVisual(){
+		updateTabIcon();
+	}
+
+	/**
+	 * Brings the tab in line with the inputs. Kept apart from changeVisual, which subclasses may
+	 * override and from which they may add or remove checked components.
+	 */
+	private void updateTabIcon(){
 		if(inputCheckedComps.isAllInputed()){
 			logger.debug("AbstractSyoySymuPanel#cangeVisual --Ok");
-			setTabIcon(normalImage);
+			hideWarning();
 		}else{
 			logger.debug("AbstractSyoySymuPanel#cangeVisual --NG");
-			setTabIcon(warnImage);
+			showWarning();
+		}
+	}
+
+	/** Covers the tab's own icon with the warning, unless a warning is already there. */
+	private void showWarning(){
+		int index = indexOfComponent();
+		if(index >= 0){
+			Icon current = syoySymuTabbedPane.getIconAt(index);
+			if(!(current instanceof WarningIcon)){
+				setTabIcon(new WarningIcon(warnImage.getImage(), current));
+			}
+		}
+	}
+
+	/** Gives the tab back the icon under the warning. Any other icon is left alone. */
+	private void hideWarning(){
+		int index = indexOfComponent();
+		if(index >= 0){
+			Icon current = syoySymuTabbedPane.getIconAt(index);
+			if(current instanceof WarningIcon){
+				setTabIcon(((WarningIcon) current).covered);
+			}
 		}
 	}
 
@@ -138,4 +193,21 @@
 		// The message viewer is passed through unchanged, and the list's result is returned as is.
 		return documentList.verify(messageViewer);
 	}
+
+	/**
+	 * Warning that remembers the icon it covers. The tab itself thus carries what to restore, even
+	 * when another panel takes over the tab.
+	 */
+	private static class WarningIcon extends ImageIcon {
+
+		private static final long serialVersionUID = 1L;
+
+		/** The tab's own icon, null if it had none. */
+		private final Icon covered;
+
+		WarningIcon(Image image, Icon covered) {
+			super(image);
+			this.covered = covered;
+		}
+	}
 }
